The dot indicator states several facts more than once. The width each dot occupies is worked out separately for measuring and for drawing, so someone adjusting the spacing in one place can easily leave the view sized for a different row than the one it paints. Both paints repeat the same setup, with their colours set far from where they are declared, moving to a page is written out twice, and drawing has a special case for zero pages that it does not need. Please have each of these stated once. Sizes, dot positions, colours and redraws must stay exactly as they are.

The weakness here is in the layout arithmetic. `onMeasure` computes the width as the padding plus `Math.max(1, getCount()) * radius * 4`, while `onDraw` declares its own `spacing = radius * 4` and centres the row with `spacing * count`. Those are the same quantity, the width of a row of slots, written in two methods with nothing tying them together. If somebody changes the 4 in one of them, the code still compiles, and the view reserves room for one row while painting another.

There is a third copy of the same fact that is harder to spot. The first dot is shifted by `radius * 2`, which is half of a slot only because a slot is four radii wide. Somebody who widened `spacing` to five radii and missed this term would get a row that is no longer centred. So the slot width should be a value with a name, and the half slot should be derived from it rather than from the radius.

I make the slot width a final field beside `radius`, assigned in the constructor straight after it. The radius never changes once the view is built, so the slot width cannot go stale. A constant for the factor 4 would be the smaller step, but both methods would still have to multiply it out, and the half slot would still need its own expression. On top of the field I want one small private method that gives the width of a row for a number of slots, because that product is exactly what measuring and drawing have to agree on.

The two callers of that method want different counts, and that difference has to survive. Measuring reserves at least one slot when there are no pages, so `Math.max(1, getCount())` stays in `onMeasure`. Drawing centres the actual number of pages. Putting the minimum inside the shared method would hide a decision that belongs to measuring only, so the method just multiplies what it is given.

The numbers come out the same. At density 2 the radius is 6px. With 5 pages and no padding, the present measuring line gives 5 × 6 × 4 = 120, and the new one gives 5 × 24 = 120. In a view 200px wide the present drawing code starts at (200 − 120) / 2 + 12 = 52 with a step of 24, so the centres are 52, 76, 100, 124 and 148. The new expression is (200 − 120) / 2 + 24 / 2, which is 52 again with the same step.

Since these are floats that get cast to int, I also want to be sure that regrouping cannot move a result across a whole pixel. Multiplying by 4 and halving are exact in binary floating point at these magnitudes, so `count * radius * 4` and `count * (radius * 4)` round identically. At density 2.625 the radius is 7.875 and a slot is 31.5; three pages give 94.5 either way, which the cast turns into 94. I leave the height expression alone, because one diameter plus a pixel is used only there.

The early return in `onDraw` for a count of zero does no work of its own. The loop runs while `i < count`, so with zero pages it never enters its body. Without the return, a 200px wide view with no pages computes a first centre of 112 that nobody uses and then draws nothing, which is today's outcome. The comment in `getCount` saying that `onDraw` draws nothing in that case remains true. I also rename the local `left`, since it holds the centre of the first dot and not a left edge; a name that pairs with `cy` reads better.

The paints are a smaller case of the same thing. Both are built with `Paint.ANTI_ALIAS_FLAG` at their declarations and then given a colour in the constructor, so learning what `pagePaint` looks like means reading two places. A static helper that takes the colour lets each declaration say everything about its paint. Being static, it is safe to call from a field initialiser and depends on no half-built state. The colours stay 0x66ffffff and white.

The last repetition is the pair of statements that stores `currentPage` and calls `invalidate()`, found in both `setViewPager` and `onPageSelected`. I could have `setViewPager` call `onPageSelected` directly, but that is a public listener callback which a subclass may override, and binding a pager does not go through it today. A private method used by both avoids changing that. In `setViewPager` the listener is still registered before the current item is read, so the order of calls on the pager is unchanged.

Nothing that callers touch moves. The rest of the program looks the indicator up by id, casts it to `CirclePageIndicator` and holds it in a field; the constructors, `setViewPager` and the listener methods keep their signatures. All the new members are private, so no subclass can come to depend on them.

A test worth having would pin the geometry and not the helpers. At density 2, with an unspecified width and no padding, five pages should measure 120px and zero pages 24px. Drawing five pages into a 200px wide view on a recording canvas should give the five centres above, with only the current page in the selected paint, and zero pages should produce no circles. Those checks should hold equally on the present code, which is the point of the work.

@@ -19,12 +19,16 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
-    private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pagePaint = createPaint(0x66ffffff);
+    private final Paint selectedPaint = createPaint(Color.WHITE);
     /**
      * Dot radius in pixels: 3dp, so at density 2 it is 6px.
      */
     private final float radius;
+    /**
+     * Width in pixels of the slot each dot is centred in: four radii, so 24px for radius 6px.
+     */
+    private final float slotWidth;
     private ViewPager viewPager;
     private int currentPage;
 
@@ -35,15 +39,27 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 3 * context.getResources().getDisplayMetrics().density;
-        pagePaint.setColor(0x66ffffff);
-        selectedPaint.setColor(Color.WHITE);
+        slotWidth = radius * 4;
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
         // This replaces any page listener already set on the pager with this indicator.
         pager.setOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
+        showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Makes the given page the current one and redraws the dots.
+     */
+    private void showPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
@@ -52,11 +68,19 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width in pixels of a row of slots, without padding. Measuring and drawing both use it, so
+     * the space reserved always fits the row that is drawn.
+     */
+    private float getRowWidth(int slots) {
+        return slots * slotWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes a slot four radii wide, and at least one slot is reserved when there are
-        // no pages. Example: radius 6px and 5 pages give 5 × 24 = 120px plus horizontal padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(1, getCount()) * radius * 4);
+        // At least one slot is reserved when there are no pages. Example: radius 6px and 5 pages
+        // give 5 × 24 = 120px plus horizontal padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(Math.max(1, getCount())));
         // Height is one dot diameter plus 1px and vertical padding, e.g. 13px for radius 6px.
         int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -66,17 +90,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        if (count == 0) {
-            return;
-        }
-        float spacing = radius * 4;
         // The row of slots is centred and the first dot sits in the middle of its slot. Example:
-        // width 200px, 5 pages, spacing 24px gives (200 − 120) / 2 + 12 = 52, so the centres are
-        // 52, 76, 100, 124 and 148.
-        float left = (getWidth() - spacing * count) / 2 + radius * 2;
+        // width 200px, 5 pages, slots of 24px give (200 − 120) / 2 + 12 = 52, so the centres are
+        // 52, 76, 100, 124 and 148. With no pages the loop draws nothing.
+        float firstCx = (getWidth() - getRowWidth(count)) / 2 + slotWidth / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? selectedPaint : pagePaint);
+            canvas.drawCircle(firstCx + i * slotWidth, cy, radius, i == currentPage ? selectedPaint : pagePaint);
         }
     }
 
@@ -88,8 +108,7 @@
     public void onPageSelected(int position) {
         // Only the selected page is tracked; scroll offsets are ignored, so the dot jumps rather
         // than slides.
-        currentPage = position;
-        invalidate();
+        showPage(position);
     }
 
     @Override
